A mod that cares about one quest chain cannot say so when it listens to quest events. Every listener gets the event for every chain, so each one has to begin by comparing the chain id itself. Let a caller name a chain id ahead of the listener when registering for any of the five quest events, including the cancellable one raised before accepting, and only be called for that chain. Removing such a listener must work with the same object the caller registered. Listeners registered without a chain id keep hearing about all chains.

Each of the five listening methods takes only a listener and hands it straight to the bus under the event's class. The class is the only thing a registration can select on, so a listener for accepted quests hears about every chain on the server. Chain content tends to be written one chain at a time, with a reward script here and a door that opens there, so the first line of most listeners will be the same string comparison. Forgetting it is easy, and the result is a reward given for the wrong quest.

The information needed is already there. All five event types carry a chainId, and QuestManager constructs and fires every one of them, so nothing about raising events has to change. What is missing is a way to state the chain at registration. I add an overload beside each existing method, with the chain id first and the listener second. The differing number of arguments keeps current calls with a bare listener resolving to the method they use today.

The overloads share one private helper. It builds a small consumer that compares the event's chain id with the wanted one and forwards the event only on a match, then registers that consumer on the bus. The id is read through a function, since the records and the cancellable class have no common type that declares chainId. A shared interface would also work, but it would touch every event declaration and add a public type just to save one method reference per overload.

The awkward part is removal. Today unregister passes the caller's listener to the bus, which works because that same object was registered. With a filter in between, the bus holds an object the caller has never seen, so unregister would quietly leave the filtered registration in place. Returning the filter for callers to keep is one way out, but then two kinds of registration would need two ways of being removed, and the listening methods return nothing now.

So the class remembers, for each listener, the filters made on its behalf. The value is a list because one listener may be registered for two chains, or for the same chain more than once. unregister still makes its direct call to the bus first, then takes the listener's list out of the map and unregisters each filter in it. A listener registered both for all chains and for one chain is therefore removed from both with a single call, which fits the existing promise to remove it from the event types it listens to. I extend that comment to say so.

Registration and removal touch the map and the bus together, and they may come from different threads, since worlds probably do not all run on one. If the two steps could interleave, a removal might take the list before the filter reached the bus and leave the filter behind for good. Both paths therefore hold a lock on the map across the two steps. Firing never takes that lock, and a listener that unregisters itself while being called only takes it briefly.

Take a listener meant for "lost_relic". Under the present lines it is registered for accepted quests and is called when a player accepts "miners_debt", so it must discard that event itself. With the new overload and "lost_relic" as the first argument, the "miners_debt" event stops at the filter, while an event whose chainId is "lost_relic" reaches the listener as the same object. After unregister with that listener, neither event reaches it.

The cancellable event needs no special handling. The filter passes on the very instance that was fired, so a listener that cancels it for "lost_relic" cancels what firePreQuestAccept is judging, and accepting "miners_debt" is untouched by that listener. This is arguably where the filter matters most, because a missing comparison there blocks quests the mod has nothing to do with.

The comparison is exact and case-sensitive, as I would expect of an identifier. It is called on the wanted id, so an event that somehow carries no chain id simply fails to match. Registering the same listener twice for one chain makes two filters and so two calls per event; I leave that alone, because collapsing duplicates would be a rule of its own.

Tests should pin down that a filtered listener hears its own chain and not another, for each of the five types, since a wrong class or accessor in one overload is the likeliest slip. They should also check that one unregister call silences a listener registered for two chains and for all chains at once, that cancelling through a filtered listener makes firePreQuestAccept return false for its chain only, and that a listener registered without a chain id still hears every chain.

@@ -4,7 +4,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +24,39 @@
 
     private static final EventBus BUS = new EventBus();
 
+    /** Per listener, the filters registered for it by {@code on…(chainId, listener)}. */
+    private static final Map<Consumer<?>, List<Consumer<?>>> CHAIN_FILTERS = new HashMap<>();
+
     private QuestEvents() {}
 
-    /** Removes {@code listener} from the event types of this class it listens to. */
+    /**
+     * Removes {@code listener} from the event types of this class it listens to, whether it was
+     * registered for all chains or for single ones.
+     */
     public static void unregister(Consumer<?> listener) {
-        BUS.unregister(listener);
+        synchronized (CHAIN_FILTERS) {
+            BUS.unregister(listener);
+            List<Consumer<?>> filters = CHAIN_FILTERS.remove(listener);
+            if (filters != null) {
+                for (Consumer<?> filter : filters) {
+                    BUS.unregister(filter);
+                }
+            }
+        }
+    }
+
+    /** Registers a filter that passes only events of the chain {@code chainId} to the listener. */
+    private static <E> void registerForChain(
+            Class<E> type, Function<E, String> chainIdOf, String chainId, Consumer<E> listener) {
+        Consumer<E> filter = event -> {
+            if (chainId.equals(chainIdOf.apply(event))) {
+                listener.accept(event);
+            }
+        };
+        synchronized (CHAIN_FILTERS) {
+            CHAIN_FILTERS.computeIfAbsent(listener, key -> new ArrayList<>()).add(filter);
+            BUS.register(type, filter);
+        }
     }
 
     /** A quest chain is about to be accepted. Cancellable. */
@@ -63,6 +96,12 @@
         BUS.register(PreQuestAcceptEvent.class, listener);
     }
 
+    /** Listens only to events of the chain {@code chainId}. */
+    public static void onPreQuestAccept(String chainId, Consumer<PreQuestAcceptEvent> listener) {
+        registerForChain(
+                PreQuestAcceptEvent.class, PreQuestAcceptEvent::chainId, chainId, listener);
+    }
+
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreQuestAccept(PreQuestAcceptEvent event) {
         return BUS.firePre(event);
@@ -74,6 +113,11 @@
 
     public static void onQuestAccept(Consumer<QuestAcceptEvent> listener) {
         BUS.register(QuestAcceptEvent.class, listener);
+    }
+
+    /** Listens only to events of the chain {@code chainId}. */
+    public static void onQuestAccept(String chainId, Consumer<QuestAcceptEvent> listener) {
+        registerForChain(QuestAcceptEvent.class, QuestAcceptEvent::chainId, chainId, listener);
     }
 
     public static void fireQuestAccept(QuestAcceptEvent event) {
@@ -89,6 +133,13 @@
         BUS.register(QuestStepAdvanceEvent.class, listener);
     }
 
+    /** Listens only to events of the chain {@code chainId}. */
+    public static void onQuestStepAdvance(
+            String chainId, Consumer<QuestStepAdvanceEvent> listener) {
+        registerForChain(
+                QuestStepAdvanceEvent.class, QuestStepAdvanceEvent::chainId, chainId, listener);
+    }
+
     public static void fireQuestStepAdvance(QuestStepAdvanceEvent event) {
         BUS.fire(event);
     }
@@ -99,6 +150,11 @@
 
     public static void onQuestComplete(Consumer<QuestCompleteEvent> listener) {
         BUS.register(QuestCompleteEvent.class, listener);
+    }
+
+    /** Listens only to events of the chain {@code chainId}. */
+    public static void onQuestComplete(String chainId, Consumer<QuestCompleteEvent> listener) {
+        registerForChain(QuestCompleteEvent.class, QuestCompleteEvent::chainId, chainId, listener);
     }
 
     public static void fireQuestComplete(QuestCompleteEvent event) {
@@ -113,6 +169,11 @@
         BUS.register(QuestAbandonEvent.class, listener);
     }
 
+    /** Listens only to events of the chain {@code chainId}. */
+    public static void onQuestAbandon(String chainId, Consumer<QuestAbandonEvent> listener) {
+        registerForChain(QuestAbandonEvent.class, QuestAbandonEvent::chainId, chainId, listener);
+    }
+
     public static void fireQuestAbandon(QuestAbandonEvent event) {
         BUS.fire(event);
     }
